The tour screen's map preview asks for tour directions asynchronously, and the answer is drawn on whatever map the fragment happens to hold when it arrives. If the view is destroyed before then, for example when the user opens the full tour map and later comes back, the late answer draws on a destroyed map. If the view has already been recreated, it adds a second path and a second set of markers to the new map. Directions should only be drawn on the map they were requested for, and dropped otherwise.

Here is what happens today. bindMap hands a lambda to getMapAsync. That lambda stores the map in mMapboxMap, creates the MapProvider once, and then calls getDirectionsForTour. The directions callback calls mMapProvider.drawPathOnMap when it gets points, and drawMarkersWithoutClusterSiteCollectionId when an activity is attached.

The key fact is in the field comment on mMapboxMap: getMap returns it to the MapProvider, which uses it as its drawing target. So the provider has no map of its own. It asks the fragment each time, and it draws on whatever mMapboxMap holds at that moment. It does not draw on the map that was current when the request started.

The lifetimes do not line up. The MapView belongs to the view hierarchy, and onDestroyView calls mBinding.mapView.onDestroy(). But mMapboxMap is never cleared there. The provider is created at most once per fragment, so it outlives the view. The directions request also outlives the view, because nothing cancels it. After onDestroyView, the fragment still hands out a map whose MapView has been destroyed.

That gives two failure cases. In the first, the answer arrives after onDestroyView and before any new view exists. getMap still returns the old map, so the path and markers are drawn on a map whose MapView is gone. The getActivity() check does not help: a fragment on the back stack is still attached, so markers are drawn too.

In the second, the view has already been recreated. Tapping the start button, the map or a marker calls showTourMap, which probably replaces this fragment and keeps it on the back stack, so coming back runs onCreateView and onViewCreated again. bindViews calls bindMap again. The new map-ready callback puts the new map into mMapboxMap and sends a second request. When the first request's answer lands late, it draws through the shared provider onto the new map. Then the second answer draws the same path and markers again.

Here is a concrete run. View A's map, call it M1, sends request R1. The user opens the tour map, so onDestroyView runs and mMapboxMap is still M1. The user comes back, view B's map M2 becomes mMapboxMap, and request R2 goes out. Today, R1's answer draws a path and markers on M2, and R2's answer draws them on M2 again. If R1 had arrived before the user came back, it would have drawn on the destroyed M1. With the fix, R1's answer sees that M1 is not the current map and returns without drawing. R2's answer sees M2 and draws once. If the answer comes while no view exists, mMapboxMap is null, no map matches, and nothing is drawn.

The fix has two parts. First, onDestroyView sets mMapboxMap to null next to mapView.onDestroy(). The fragment then never offers the provider a map whose MapView is gone, and getMap returns null again. Second, each directions request remembers which map it was made for. The callback compares that map with mMapboxMap by identity and draws only when they match. Identity is the right test. Each MapView produces its own MapboxMap, so a recreated view can never hand back the same object. Equality of content would mean nothing here.

Clearing the field alone is not enough. It covers the destroyed-map case, but a late answer that arrives after the new view's map is ready would still draw onto that new map. Remembering the map alone is not enough either. The provider reads mMapboxMap rather than the remembered map, so the field itself has to be kept honest. The two parts together cover both cases.

I also considered the alternatives the code suggests. One is to make the provider per view by dropping the null check around its creation. That would not help, because the provider still reads through getMap, and the old request would still call the old provider, which would now read the new map. Another is to cancel the request in onDestroyView. MapDirections is created locally and used only through getDirectionsForTour with a callback. I do not know that it offers a way to cancel, and I would rather not lean on something the class may not have. A check at the point of drawing works however the request ends.

To keep this readable, I will turn the getMapAsync lambda into a method reference to a private onMapReady(MapboxMap). The directions request moves into its own method that takes the map it is asked for. The lambda captures that parameter, so it is effectively final and needs no extra field. A small isCurrentMap helper does the comparison and treats null as never current. The setup steps keep the same behaviour and order: storing the map, turning gestures off, creating the provider once, and the map and marker click listeners that open showTourMap. Only the indentation changes.

I cannot name the type of the directions result. The callback only shows it as direction, with hasMapPoints() and the mapPoints field. So the drawing stays inside the lambda, with the early return placed before the existing null and hasMapPoints checks. The rule that markers are drawn whether or not directions came back, as long as an activity is attached, still holds when the map is current. The comment on it stays true, so I keep it.

Edge cases. The map-ready callback for a given view runs against that view's map, so the provider null check and the click listeners behave as before. If getMapAsync ever fired twice for the same view with the same map, the comparison would still pass. If the user leaves and returns several times, every answer except the one for the latest map is dropped. The screen-tracking code in onResume and the other lifecycle forwarding to the MapView are untouched. The uses of newInstance in the three tab navigation fragments and the screen assertion in the home tab test see no difference. The public surface, newInstance, getGroupId and getMap, keeps its names and signatures. getMap's only visible change is that it returns null again after the view is destroyed, which the provider has not had to handle before, because it is created only after the first map is stored.

Several comments need mending. The field comment on mMapboxMap must say that it is cleared in onDestroyView. The provider's comment should say that it outlives the view and draws on whatever getMap returns. The onDestroyView comment should explain why the map is dropped there. The class header should mention that late directions are dropped. The getMap Javadoc must stop implying that the map, once stored, stays set.

A test should pin down that a directions callback delivered after onDestroyView draws nothing. It should also check that, after the view is recreated and the new map is ready, a late callback from the first request does not draw, while the callback from the second request draws the path and markers exactly once. That likely needs the MapDirections callback captured or stubbed in the test. The existing home tab test only asserts that the screen is shown, so it still has to be checked whether its setup allows this.

@@ -2,7 +2,8 @@
  * Shows one tour, the site collection chosen by the group id in the arguments, as a map preview, a
  * start-audio-tour button, a collapsing toolbar and a list of its sites. onCreateView inflates the
  * layout and starts the MapView, then onViewCreated calls bindViews, which looks up the
- * collection, wires the views and calls bindMap to draw once the map is ready. Each lifecycle
+ * collection, wires the views and calls bindMap to draw once the map is ready. Directions that
+ * come back after the map they were asked for has been destroyed are dropped. Each lifecycle
  * callback is passed on to the MapView, and resume and pause switch the host activity's tab bar
  * and status bar style. Tapping the start button, the map or a marker opens the tour map for the
  * same group id.
@@ -42,13 +43,16 @@
     private FragmentSiteCollectionsTourBinding mBinding;
 
     /**
-     * Stays null until the getMapAsync callback runs. getMap returns it to the MapProvider, which
-     * uses it as its drawing target.
+     * Holds the map of the current view only. It stays null until the getMapAsync callback runs
+     * and is cleared again in onDestroyView, because the MapView it belongs to is destroyed there.
+     * getMap returns it to the MapProvider, which uses it as its drawing target.
      */
     private MapboxMap mMapboxMap;
 
     /**
-     * Created at most once, inside the first map-ready callback.
+     * Created at most once, inside the first map-ready callback. It outlives the view and always
+     * draws on whatever getMap returns, so results must be checked against the map they were
+     * requested for before they reach it.
      */
     private MapProvider mMapProvider;
 
@@ -140,6 +144,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the MapView destroyed below. Clearing it keeps directions that arrive
+        // later from drawing on a destroyed map, or on the map of a view created afterwards.
+        mMapboxMap = null;
         // The MapView is tied to the view hierarchy, so it is destroyed with the view rather than
         // with the fragment.
         mBinding.mapView.onDestroy();
@@ -198,51 +205,79 @@
     }
 
     private void bindMap() {
-        mBinding.mapView.getMapAsync(mapboxMap -> {
-            mMapboxMap = mapboxMap;
-
-            // All gestures are off, so the map acts as a static preview, and taps on it lead to
-            // the full tour map.
-            mMapboxMap.getUiSettings().setAllGesturesEnabled(false);
-
-            // The null check keeps the one existing provider if the map-ready callback runs again.
-            if(mMapProvider == null) {
-                mMapProvider = new MapProvider(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent(), this);
+        mBinding.mapView.getMapAsync(this::onMapReady);
+    }
+
+    /**
+     * Runs for the map of the current MapView. That map stays the current one until onDestroyView
+     * clears it.
+     */
+    private void onMapReady(MapboxMap mapboxMap) {
+        mMapboxMap = mapboxMap;
+
+        // All gestures are off, so the map acts as a static preview, and taps on it lead to
+        // the full tour map.
+        mMapboxMap.getUiSettings().setAllGesturesEnabled(false);
+
+        // The null check keeps the one existing provider if the map-ready callback runs again.
+        if(mMapProvider == null) {
+            mMapProvider = new MapProvider(ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent(), this);
+        }
+
+        mMapboxMap.setOnMapClickListener(point -> {
+            ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().showTourMap(getGroupId());
+        });
+
+        mMapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+
+            @Override public boolean onMarkerClick(@NonNull Marker marker) {
+                ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().showTourMap(getGroupId());
+                // Returning true marks the marker tap as handled, so the map does not run its
+                // own marker behaviour.
+                return true;
             }
-
-            mMapboxMap.setOnMapClickListener(point -> {
-                ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().showTourMap(getGroupId());
-            });
-
-            mMapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
-
-                @Override public boolean onMarkerClick(@NonNull Marker marker) {
-                    ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter().showTourMap(getGroupId());
-                    // Returning true marks the marker tap as handled, so the map does not run its
-                    // own marker behaviour.
-                    return true;
-                }
-            });
-
-            MapDirections directions = new MapDirections();
-
-            // Directions arrive asynchronously. A path is drawn only when a result is returned and
-            // it has map points.
-            directions.getDirectionsForTour(getParkContent().getParkConfiguration().getParkCode(), getGroupId(), (direction) -> {
-
-                if(direction != null)
-                    if(direction.hasMapPoints())
-                        mMapProvider.drawPathOnMap(direction.mapPoints);
-
-                // Markers are drawn whether or not directions came back, but only while the
-                // fragment still has an activity, because drawing them needs it.
-                if(getActivity() != null) {
-                    mMapProvider.drawMarkersWithoutClusterSiteCollectionId(getGroupId(), getActivity());
-                }
-
-            });
-
         });
+
+        drawTourDirections(mapboxMap);
+    }
+
+    /**
+     * Asks for the tour's directions on behalf of the given map. The provider draws on whatever
+     * getMap returns when the answer comes, so the answer is used only while that map is still
+     * the current one.
+     */
+    private void drawTourDirections(MapboxMap requestedMap) {
+        MapDirections directions = new MapDirections();
+
+        // Directions arrive asynchronously. A path is drawn only when a result is returned and
+        // it has map points.
+        directions.getDirectionsForTour(getParkContent().getParkConfiguration().getParkCode(), getGroupId(), (direction) -> {
+
+            // The view may have been destroyed, or destroyed and created again, while the request
+            // was running. The answer then belongs to a map that no longer exists, and drawing it
+            // would reach a destroyed map or add a second path and set of markers to the new one.
+            if(!isCurrentMap(requestedMap))
+                return;
+
+            if(direction != null)
+                if(direction.hasMapPoints())
+                    mMapProvider.drawPathOnMap(direction.mapPoints);
+
+            // Markers are drawn whether or not directions came back, but only while the
+            // fragment still has an activity, because drawing them needs it.
+            if(getActivity() != null) {
+                mMapProvider.drawMarkersWithoutClusterSiteCollectionId(getGroupId(), getActivity());
+            }
+
+        });
+    }
+
+    /**
+     * Each MapView has its own map, so identity tells whether a request still belongs to the
+     * current view.
+     */
+    private boolean isCurrentMap(MapboxMap map) {
+        return map != null && map == mMapboxMap;
     }
 
     /**
@@ -270,7 +305,8 @@
     }
 
     /**
-     * Returns null until the map-ready callback has stored the map.
+     * Returns null until the map-ready callback has stored the map, and again once onDestroyView
+     * has cleared it, so a destroyed map is never handed out.
      */
     @Override public MapboxMap getMap() {
         return mMapboxMap;
